The IFSC search screen does not keep its details and its select button in step with the latest search. After a failed search, the previous bank's details stay on screen and can still be selected, and the select button is active before anything has been found. Rotating the device can also lose a found result, or announce it a second time.

The details should be empty while a search runs and after it fails. Selecting should be possible only while details are shown. A found result should survive rotation and be announced once. Otherwise a user can pick the wrong branch.

The screen has two pieces of state that describe a search result: the texts in the detail views and the `ifscDetailsResponse` property. Both are written in one place only, the `ResultSuccess` branch of the observer. The `ResultError` branch just shows a toast, and the `LoadingState` branch just toggles the progress bar. So once a result has been written, nothing takes it away again until another success overwrites it.

That matters because of the select button. Its listener is attached in `onCreate` next to the search icon's listener, and nothing there limits when it can be tapped. `SearchIfscClickListener` holds a field of type `SearchIfscActivity`, so the kind 1 listener probably reads `ifscDetailsResponse` through it. If so, a tap before any success throws `UninitializedPropertyAccessException`, as the property's own comment warns. A tap after a failed search silently returns the previous bank.

Consider an example. The first search succeeds with bank "Example Bank" and district "Pune", and the user then searches for a second code that fails. Under the present lines the observer receives a loading state and then a `ResultError`. The bar appears, a toast says something went wrong, and "Example Bank" and "Pune" are still on screen with `ifscDetailsResponse` still holding them. With the new lines, the loading state with `isLoading` true empties the fields and disables the button, and the error leaves them that way.

Recreation is the other half of the problem. `LiveData` gives a new observer only its latest value. Suppose the view model posts a success and then a `LoadingState` with `isLoading` false, and the user rotates the device. The new activity instance receives only the loading state, so today its fields are never filled and its `ifscDetailsResponse` is never set. If the success happens to be the latest value instead, the fields are filled again, but the success toast is also shown again for a search the user finished earlier.

I do not know for certain which order `BankAccountViewModel` posts in, so the fix must not depend on it. Clearing on a loading state with `isLoading` true is safe in both orders, because that value marks the start of a search. Clearing on every `LoadingState` would be wrong: if the value with `isLoading` false follows the success, it would wipe the result that has just arrived.

To carry the result over a recreation I want something that lives as long as the activity's `ViewModelStore`. Saving it through `onSaveInstanceState` would need `IfscDetailsResponse` to be parcelable or serializable, and nothing in this code tells me that it is. Saving only the displayed strings would refill the text views but leave `ifscDetailsResponse` unset, so the select button would still have nothing to work with. A small `ViewModel` that holds the response object avoids both problems, and the activity already uses the `viewModels` delegate.

The holder could also be a new property on `BankAccountViewModel`, but what this screen currently displays is a concern of the screen, and that view model may serve other screens as well. I therefore put `ShownIfscDetails` beside the activity. It has to be `internal` and not `private`, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. It has no constructor arguments, so it needs no Hilt annotation.

With the holder in place, the rendering belongs in one function. `showDetails` records the response in the holder, sets `ifscDetailsResponse`, fills the fields and enables the button. Both the success branch and `onCreate` call it, so a restored result and a fresh one go through the same steps. `clearDetails` is its counterpart: it empties the holder and the same fields, and disables the button. The present code first writes the bank name into `textviewDistrict` and overwrites it with the district a few lines later, so I keep only the district assignment, and the final text is the same.

`onCreate` has to set the initial state before the observer is registered. If the holder has a response, that response is shown; otherwise the button starts disabled. In the second case I leave the text views alone, so whatever the layout puts in them stays until the first search starts. From that point `clearDetails` sets them to null, which a `TextView` treats as empty text.

For the repeated toast, the success branch compares the incoming response with the one in the holder by identity. After a rotation, a replayed `ResultSuccess` carries the same object that the holder kept, so the toast is skipped and the fields are just filled again. A new search first clears the holder through its loading state, and a fresh response is normally a new object, so it is announced as before. I use `!==` and not `!=` because two separate searches for the same code may give equal content, and the second one should still be announced.

The identity check means that the cast must come before the toast, where today it follows it. The only case that differs is a success carrying some other data type: it still throws `ClassCastException`, but without a toast just before it. The error toast keeps its text and its null check on `baseContext`. An error that is the latest value at rotation is still announced again, because I only set out to stop the success from repeating.

`ifscDetailsResponse` keeps its name, type, visibility and `lateinit` modifier, since the click listener probably depends on it. A `lateinit` property cannot be reset, so after `clearDetails` it still refers to the last result. That is acceptable because the disabled button receives no clicks, and the comment on the property now says so. Making it nullable would be tidier, but every reader elsewhere would then have to change.

Some limits remain. If the process is killed, the holder is gone as well, so the user returns to a screen with a disabled button and has to search again. Typing a different code without searching does not clear the details, but the details include their own IFSC code, so it is still clear which branch would be selected. How visibly the disabled button is dimmed depends on the tint in the layout, and that still has to be checked on a device.

A test should feed `bankStateLiveData` directly. The button should be disabled at launch, enabled after a success, and disabled with empty fields after a loading state with `isLoading` true or after an error. A success followed by `isLoading` false and a recreation should leave the fields filled, the button enabled and `ifscDetailsResponse` readable. A recreation with the success as the latest value should show the details without a second toast. Running the sequence with the final loading state both before and after the success would pin down that the order does not matter.

@@ -3,7 +3,9 @@
  * attaches SearchIfscClickListener kind 0 to the search icon and kind 1 to the select button. It
  * then renders whatever BankAccountViewModel posts to bankStateLiveData. A success is cast to
  * IfscDetailsResponse, stored in ifscDetailsResponse and written into the detail text views.
- * Loading states toggle the progress bar, and errors show a toast. The binding must exist before
+ * Loading states toggle the progress bar, and errors show a toast. A starting search and an error
+ * also empty the detail text views, and the select button is enabled only while details are shown.
+ * The shown details survive recreation in ShownIfscDetails. The binding must exist before
  * the listeners are built, because each listener receives it.
  */
 package com.sybelix.common.ui.activities.bankAccount
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.sybelix.common.business.domain.model.bankAccount.IfscDetailsResponse
 import com.sybelix.common.business.domain.utils.CommonUtils
@@ -36,6 +39,16 @@
 import app.result.ResultError
 import app.result.ResultSuccess
 
+/**
+ * Keeps the details on display while the activity is recreated. LiveData replays only its latest
+ * value, so a success followed by a loading state would not reach the new activity instance.
+ * This is internal and not private because the default ViewModel factory creates it by reflection.
+ */
+internal class ShownIfscDetails : ViewModel() {
+    /** The details on display, or null while the screen shows no result. */
+    var details: IfscDetailsResponse? = null
+}
+
 @AndroidEntryPoint
 class SearchIfscActivity : Hilt_SearchIfscActivity() {
     /**
@@ -43,9 +56,11 @@
      * activity's ViewModelStore.
      */
     internal val viewModel by viewModels<BankAccountViewModel>()
+    private val shownDetails by viewModels<ShownIfscDetails>()
     private lateinit var binding: ActivitySearchIfscBinding
     /**
-     * Only the success branch of the observer sets this, so reading it before any success throws
+     * Only showDetails sets this. clearDetails cannot reset it, so it keeps the last result while
+     * the select button is disabled. Reading it before any success throws
      * UninitializedPropertyAccessException. It is internal, so other code in the module can read
      * it.
      */
@@ -102,32 +117,39 @@
         // this binding and activity.
         binding.imageviewSearch.setOnClickListener(SearchIfscClickListener(binding, this, 0))
         binding.buttonSelectBankAccount.setOnClickListener(SearchIfscClickListener(binding, this, 1))
+        // A recreated activity shows the result its predecessor had; a new one has nothing to
+        // select yet.
+        val keptDetails = shownDetails.details
+        if (keptDetails != null) {
+            showDetails(keptDetails)
+        } else {
+            binding.buttonSelectBankAccount.isEnabled = false
+        }
         // This activity is the lifecycle owner, so values arrive only while it is at least
         // started, and the observer is removed on destroy.
         viewModel.bankStateLiveData.observe(this) { viewState ->
             when (viewState) {
                 is ResultSuccess -> {
-                    // When baseContext is null the toast is skipped, but the fields below are
-                    // still filled.
-                    baseContext?.let { CommonUtils.showShortToast(it, getString(StringResources.text_address_added)) }
                     // This cast throws ClassCastException if a success carries any other data
                     // type.
-                    val ifscDetailsResponse = viewState.data as IfscDetailsResponse
-                    this@SearchIfscActivity.ifscDetailsResponse = ifscDetailsResponse
-                    binding.textviewDistrict.text = ifscDetailsResponse.bank
-                    binding.textviewIfscBankName.text = ifscDetailsResponse.bank
-                    binding.textviewIfscIfscCode.text = ifscDetailsResponse.ifsc
-                    binding.textviewIfscBranchName.text = ifscDetailsResponse.branch
-                    binding.textviewIfscBankAddress.text = ifscDetailsResponse.address
-                    binding.textviewDistrict.text = ifscDetailsResponse.district
-                    binding.textviewState.text = ifscDetailsResponse.state
-
+                    val details = viewState.data as IfscDetailsResponse
+                    // After a recreation the same success can be delivered again. It carries the
+                    // instance that is already shown, so it is not announced a second time.
+                    if (details !== shownDetails.details) {
+                        // When baseContext is null the toast is skipped, but the details are
+                        // still shown.
+                        baseContext?.let { CommonUtils.showShortToast(it, getString(StringResources.text_address_added)) }
+                    }
+                    showDetails(details)
                 }
 
-                is ResultError -> baseContext?.let {
-                    CommonUtils.showShortToast(
-                        it, getString(StringResources.text_something_went_wrong)
-                    )
+                is ResultError -> {
+                    clearDetails()
+                    baseContext?.let {
+                        CommonUtils.showShortToast(
+                            it, getString(StringResources.text_something_went_wrong)
+                        )
+                    }
                 }
 
                 is LoadingState -> {
@@ -136,6 +158,11 @@
                     val isFetching: Boolean = viewState.isLoading
                     binding.progressBar.visibility =
                         if (isFetching) View.VISIBLE else View.INVISIBLE
+                    // Only the start of a search clears the details. The end of loading may arrive
+                    // after the success and must not wipe it.
+                    if (isFetching) {
+                        clearDetails()
+                    }
                 }
 
             }
@@ -144,6 +171,35 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { }
+    }
+
+    /**
+     * Puts a found result on screen, keeps it for a recreated activity and allows selecting it.
+     */
+    private fun showDetails(details: IfscDetailsResponse) {
+        shownDetails.details = details
+        ifscDetailsResponse = details
+        binding.textviewIfscBankName.text = details.bank
+        binding.textviewIfscIfscCode.text = details.ifsc
+        binding.textviewIfscBranchName.text = details.branch
+        binding.textviewIfscBankAddress.text = details.address
+        binding.textviewDistrict.text = details.district
+        binding.textviewState.text = details.state
+        binding.buttonSelectBankAccount.isEnabled = true
+    }
+
+    /**
+     * Empties every field that showDetails fills and blocks selecting until the next success.
+     */
+    private fun clearDetails() {
+        shownDetails.details = null
+        binding.textviewIfscBankName.text = null
+        binding.textviewIfscIfscCode.text = null
+        binding.textviewIfscBranchName.text = null
+        binding.textviewIfscBankAddress.text = null
+        binding.textviewDistrict.text = null
+        binding.textviewState.text = null
+        binding.buttonSelectBankAccount.isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
